An on-demand scan report record carries separate counts for failed scans and failed remedies, either of which may be absent. Callers must combine them to learn whether a run had trouble. The record should answer that directly, treating an absent count as no reported failure.

The header describes this class as a bean: every property is nullable and starts as null, with a setter, a getter and a with-method. Nothing in that description interprets the values. Someone who wants to know whether a report needs attention has to read the failed-scan and failed-remedy counters separately, guard each against null and compare each with zero. AvOnDemandReportGetIterResponse holds a list of these records, so picking out the troubled runs is a natural thing to want, and the rule belongs next to the data.

I add hasFailures, which is true when scanFailed or remedyFailed is above zero. I considered deriving the answer from infected files minus those deleted, quarantined or repaired, but that assumes the counters never overlap, which I would have to check against the server's semantics. The two failure counters need no such assumption. A Boolean with null for "unknown" is also possible, but it would hand the null check straight back to the caller.

Take a record with scanFailed 0 and remedyFailed 3. Today a caller gets those two numbers and must combine them; with the new method the answer is true. With scanFailed 0 and remedyFailed left null, a caller who goes straight to signum on the second counter hits a NullPointerException, whereas hasFailures returns false. That false means only that no failure was reported, so the comment has to say so. AvOnDemandReportGetIterRequest also uses this type for its desired attributes, and an empty instance there simply answers false.

The mapping annotations sit on setters, and the new method has neither annotation nor setter, so it probably stays out of the wire format; I also avoid a get or is prefix on the public name. It adds no field, so the serialized state is unaffected. The header gains a sentence marking the method as derived. Tests should pin both counters null, both zero, each one alone positive with the other null, and a value above Long.MAX_VALUE, which signum handles without narrowing.

@@ -3,7 +3,8 @@
  * properties are all nullable and start as null. Each property has an annotated void setter that
  * declares its element name, wire type, optional flag and, for numbers, an allowed range. Each
  * also has a plain getter and a with-method that assigns the same field and returns this for
- * chaining. No call order is required. equals and hashCode both read all fourteen fields, so two
+ * chaining. No call order is required. hasFailures is derived from the two failure counters and is
+ * not a property of its own. equals and hashCode both read all fourteen fields, so two
  * instances match only when every field matches.
  */
 package com.soltevo.ontap.api.antivirus;
@@ -305,6 +306,22 @@
 	public AvOnDemandReportInfo withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	/**
+	 * True when the record reports at least one failed scan or one failed remedy. A counter that is
+	 * null counts as no reported failure, so false does not prove that the scan was clean when the
+	 * counters were never filled in.
+	 */
+	public boolean hasFailures() {
+		return isPositive(this.scanFailed) || isPositive(this.remedyFailed);
+	}
+
+	/**
+	 * Tests the sign only, so counters above Long.MAX_VALUE are handled without narrowing.
+	 */
+	private static boolean isPositive(BigInteger counter) {
+		return counter != null && counter.signum() > 0;
 	}
 
 	/**
